Leaving the profile edit page behaves inconsistently. The back button in the title bar always asks "是否放弃编辑", even when the user opened the page and changed nothing, which is an unnecessary extra tap. The system back key, on the other hand, never asks. It closes the page and silently drops typed text, a newly cropped avatar or a new hobby selection.

The page should ask for confirmation only when something has actually been edited. When nothing changed it should close at once. This rule should apply the same way to both the title bar button and the system back key.

Today the title bar back button's click listener calls showCancelSure() unconditionally. showCancelSure() inflates dialog_canlesure, shows it through DialogUtilsT, and wires bt_queding to finish and bt_quxiao to dismiss. Nothing in the activity overrides onBackPressed, so the hardware back key falls through to the BaseActivity or platform default, which probably just finishes the activity. One exit path nags even on an untouched form. The other never warns, even when the user has typed a new greeting or picked a new avatar.

To treat both paths the same, I need to know whether the form differs from what initData put into it. The editable state consists of the four text views (name, unit, phone, greeting), the hobby list and the avatar. I'll take a snapshot of the four texts once initData has filled them. The natural place is just before the getUserHobbyInfo() call at the end of initData. By then the name and unit from mUserBean, the decrypted phone and the greeting from mAvatarBean have all been set.

I read the snapshot back from the views rather than from the beans, for two reasons. setText(null) on a missing realname shows an empty string, and the phone is shown decrypted while the bean holds the encrypted value. Comparing view text against view text avoids both mismatches. If a bean is absent, its field simply snapshots as an empty string, which is also what the view shows.

The avatar needs no new state. mPhoto is only ever assigned in onLoadingComplete after a crop result comes back, so a non-null mPhoto means a new avatar is waiting to be saved. The existing changed flag would be the wrong signal. It is set on every RESULT_OK that isn't the hobby request, including a camera or gallery pick that is later abandoned on the crop page. Using it would prompt the user about an avatar they never actually chose.

Hobbies need more care. The grid is filled asynchronously by getUserHobbyInfo through hobbyAdapter.addItem, so a snapshot taken in initData would be empty and useless. The only way the user can change hobbies is the HobbyActivity result branch in onActivityResult. That branch is the right place to decide. I record the ids of hobbyBeans before the existing clear/addAll logic runs and compare them with the ids afterwards; if they differ, I set a hobbyChanged flag.

This keeps the current rule that an empty result leaves the old list in place: clear is skipped, addAll adds nothing, the id lists match, and no change is flagged. If the user reopens the hobby page and confirms the same selection, the lists also match and nothing is flagged. A reordered selection does count as a change, because List.equals is order-sensitive. I accept that, since the saved list's order would change too.

With that state in place, a single hasUnsavedChanges() check covers everything. It returns true if any of the four texts differs from its snapshot, if hobbyChanged is set, or if mPhoto is non-null. A small leaveOrConfirm() used by the title bar button either shows the existing dialog or calls activity.finish(). The new onBackPressed override either shows the dialog or defers to super.onBackPressed(). I defer to super rather than calling finish so that whatever BaseActivity does on back, if anything, still happens on the unedited path.

The dialog itself, its title text and its two buttons stay exactly as they are. The save path is untouched as well: a successful save still finishes directly without asking, which is correct because the edits are no longer unsaved.

Two edge cases matter. If a snapshot field were ever null, for example if the check ran before initData, textChanged compares against null. The equals call then returns false and the form counts as changed. That errs toward asking rather than silently discarding, which is the safe side.

The other case is a back press while the confirm dialog is already up. That should be consumed by the dialog itself, which is probably how DialogUtilsT behaves. I don't expect a second dialog to stack on top, but that still has to be checked on a device.

Two examples. Suppose the user opens the page for a profile with realname "张三" and greeting "你好", changes nothing, and taps the title bar back button. Today the dialog appears. With the new check every text equals its snapshot, hobbyChanged is false and mPhoto is null, so the page closes immediately.

Now suppose the user edits the greeting to "大家好" and presses the system back key. Today the activity finishes and the new greeting is lost. With the override, textChanged for the greeting is true, so the "是否放弃编辑" dialog appears, and only bt_queding closes the page. The same happens after a successful crop, because mPhoto is then non-null even if no text was touched.

A test should cover these cases. Launching the activity with the user and avatar extras and pressing back without edits should finish the activity with no dialog. Setting text in the greeting field and pressing back should leave the activity running with the dialog shown. Delivering a hobby result whose ids equal the current list should not trigger the dialog, while one with a different id should. Finally, a RESULT_OK camera result whose crop is never completed should leave mPhoto null, so back should close the page directly. That last case pins down why the changed flag is not used here.

I also update the comment in onLoadingComplete, since mPhoto now doubles as the marker for a pending avatar edit, and the back button comment, which would otherwise claim the dialog is always shown.

@@ -109,6 +109,17 @@
 	private boolean changed = false;
 
 	/**
+	 * Field texts as they stood once initData filled the form; compared with the current texts
+	 * to tell whether leaving the page would drop edits.
+	 */
+	private String mInitialName, mInitialCompany, mInitialPhone, mInitialGreeting;
+
+	/**
+	 * Set when the hobby page returns a selection that differs from the current list.
+	 */
+	private boolean hobbyChanged = false;
+
+	/**
 	 * Request body built up across initData, the hobby result and the save click.
 	 */
 	private UploadUserInfoReq userEditBean;
@@ -204,6 +215,10 @@
 			imageLoader.displayImage(imgUrl, mIvSmile, optionsyuanxing);
 		}
 
+		// Taken after every field is filled, so the decrypted phone and the greeting count as
+		// the unedited state.
+		rememberInitialValues();
+
 		// Dereferences mUserBean.uid, so it needs the personal_user_bean extra to be present.
 		getUserHobbyInfo();
 	}
@@ -216,9 +231,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Shows a confirm dialog instead of closing at once, so edits are not dropped by a
-				// single tap.
-				showCancelSure();
+				// Asks for confirmation only when something was edited; an untouched form closes
+				// at once.
+				leaveOrConfirm();
 			}
 		});
 		
@@ -352,6 +367,54 @@
 				});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar back button, so
+		// edits are not lost without a prompt.
+		if (hasUnsavedChanges())
+			showCancelSure();
+		else
+			super.onBackPressed();
+	}
+
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges())
+			showCancelSure();
+		else
+			activity.finish();
+	}
+
+	private void rememberInitialValues() {
+		mInitialName = mEtRealName.getText().toString();
+		mInitialCompany = mEtDepartName.getText().toString();
+		mInitialPhone = mEtidPhone.getText().toString();
+		mInitialGreeting = mEtPersonalSignature.getText().toString();
+	}
+
+	/**
+	 * True when a field text differs from its initial value, the hobby selection was changed or
+	 * a cropped avatar has been loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return textChanged(mEtRealName, mInitialName)
+				|| textChanged(mEtDepartName, mInitialCompany)
+				|| textChanged(mEtidPhone, mInitialPhone)
+				|| textChanged(mEtPersonalSignature, mInitialGreeting)
+				|| hobbyChanged || mPhoto != null;
+	}
+
+	private static boolean textChanged(TextView view, String initial) {
+		return !view.getText().toString().equals(initial);
+	}
+
+	private static List<String> hobbyIds(List<HobbyBean> hobbies) {
+		List<String> ids = new ArrayList<String>();
+		for (HobbyBean hobby : hobbies) {
+			ids.add(hobby.id);
+		}
+		return ids;
+	}
+
 	/**
 	 * Compresses the bitmap to PNG, which ignores the quality value, and Base64-encodes the bytes
 	 * with DEFAULT flags, which insert line breaks. Returns null for a null bitmap or when
@@ -432,7 +495,8 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 						// Only a completed load fills mPhoto; failed or cancelled loads leave the
-						// previous bitmap in place.
+						// previous bitmap in place. A non-null mPhoto also counts as an unsaved
+						// edit when leaving the page.
 						mPhoto = loadedImage;
 					}
 	
@@ -447,12 +511,16 @@
 			List<HobbyBean> back_hobbyBeans = (List<HobbyBean>) data
 					.getSerializableExtra("hobbyResult");
 			if (back_hobbyBeans != null) {
+				List<String> idsBefore = hobbyIds(hobbyBeans);
 				// A non-empty result replaces the current list; an empty one clears nothing, and
 				// adding it changes nothing, so the old hobbies remain.
 				if(back_hobbyBeans.size() > 0) {
 					hobbyBeans.clear();
 				}
 				hobbyBeans.addAll(back_hobbyBeans);
+				// Reselecting the same hobbies does not count as an edit when leaving the page.
+				if (!idsBefore.equals(hobbyIds(hobbyBeans)))
+					hobbyChanged = true;
 				// The adapter and mUserBean share this list, so the grid refresh and the later
 				// save both see the new hobbies.
 				mUserBean.setHobby(hobbyBeans);
